The add/edit traveller form reads the traveller type in two different ways. Whether the date-of-birth section appears ignores letter case. The salutation choices and the starting date of birth, however, only recognise "Adult", "Child" and "Infant" spelled exactly like that. A type such as "child" or "ADULT" therefore gets a date-of-birth section but the full five-title list and a picker starting at today, which is a confusing form. A missing type crashes the salutation step.

Every part of the form should recognise the same traveller type regardless of letter case or surrounding spaces, and an unknown or missing type should fall back to the generic form.

The screen is assembled in buildFragmentArgs, and the traveller type string passed in by the caller drives several independent decisions. The first is whether section 6, the date of birth, is added. That test is `isInternational || travellerType.equalsIgnoreCase("Infant") || travellerType.equalsIgnoreCase("Child")`, so it is case-insensitive. The second is which salutations are offered: salutationOptions switches on the raw string, and a Java string switch is exact and case-sensitive. The third is where the date picker starts: defaultDobForType uses the same kind of exact switch.

So the form's sections can disagree about what kind of traveller they are looking at.

Take a domestic booking with travellerType "child". The condition in buildFragmentArgs matches, so the date-of-birth section is added. The salutation switch finds no case for "child" and falls to default, which offers NA, Master, Mr, Ms and Mrs. That list includes the adult titles that a child list deliberately leaves out. defaultDobForType also falls to default, so the picker starts at today instead of seven years back. The age validator receives "child" as it stands.

Now take "ADULT" on an international trip. The user sees the five-title list where an adult should get NA, Mr, Ms and Mrs, and the picker starts at today instead of 28 years back. Nothing fails loudly. The form just looks wrong, and the preselection in buildSalutationField may point at a list the type was never meant to have.

The comment above the salutation switch even records the weakness: matching is exact, and a null string makes the switch throw NullPointerException. For a null type on an international trip, the `isInternational ||` short-circuit means the date-of-birth check never dereferences the string. The salutation step runs before that check and throws anyway, so the screen cannot be built at all.

The root cause is that the type is interpreted three times, in three places, by two different rules. Patching each switch to lower-case its input would fix today's cases, but it leaves the rule spread around, and the next section to depend on the type could drift again. I would rather resolve the string once into a small closed set of kinds and let every section consume that result.

I will add a private enum inside the mapper with ADULT, CHILD, INFANT and OTHER. Each named kind carries its canonical label. A static `from` method trims the input, compares it ignoring case against the labels, and returns OTHER for anything else, including null. Keeping it private and nested means nothing outside the class sees it, and the public factory methods keep their exact signatures. The calls that create a traveller fragment, and the one that turns a traveller back into flight details, are untouched.

buildFragmentArgs resolves the kind once, just before the salutation section, and hands it to buildSalutationField and buildDobField. The section-6 condition becomes `isInternational || kind.needsDob()`, where needsDob is true for CHILD and INFANT. That is exactly the set the old equalsIgnoreCase test accepted. The only difference is that surrounding spaces are now tolerated too, and that is the same rule the other sections now use.

salutationOptions and defaultDobForType switch on the enum instead of the string. Their branch contents stay exactly as they are: the same title codes in the same order, and the same offsets of 28, 7 and 1 years. For the exact spellings "Adult", "Child" and "Infant", both the lists and the dates are identical to today. The explanatory comments need rewriting, since neither "matching is exact and case-sensitive" nor the null warning will be true any more. An enum switch on a null value would also throw, but `from` never returns null, so that cannot happen.

The title at the top of the screen keeps using the raw travellerType. It is display text formatted from whatever the caller passed, and normalising it is not part of this problem. The age validator is a judgement call. TravellerAgeValidator probably compares the type it is given against the same three names, in which case "child" would slip past the child age rules today. I will pass it the canonical label for a recognised kind and the original string for OTHER. For correctly spelled types it receives the same value as before. For an unknown type it still receives what the caller sent. It still has to be checked whether that validator already ignores case, but either way the canonical label cannot make it worse.

With the new lines, domestic "child" gets the date-of-birth section, the list NA, Master, Ms, a picker seven years back, and a validator built with "Child". International "ADULT" gets NA, Mr, Ms, Mrs, a picker 28 years back, and "Adult" for the validator. " Infant " with stray spaces behaves like "Infant". A null type no longer crashes: it resolves to OTHER and gets the five-title list. It gets a date-of-birth section only on international trips, starting at today.

Edge cases: OTHER has no label, so the lookup skips it and can never match a caller string like "other". An empty or whitespace-only string trims to empty and also resolves to OTHER. The existing default branches therefore still cover every unknown type, as the comments will say.

A test should pin down that mixed-case and padded spellings of the three types produce the same salutation list, the same default date of birth and the same section-6 presence as the canonical spellings. It should check that an unknown type such as "Senior" still gets the five-title list and a picker at today. It should check that a null type builds the builder without throwing. Finally, it should confirm that exact "Adult", "Child" and "Infant" give byte-for-byte the same lists as before, so existing bookings see no change.

@@ -48,6 +48,49 @@
             (Object) FlightTravellerMapper.class);
 
     /**
+     * Traveller types recognised by this screen. Matching ignores letter case and surrounding
+     * spaces, so every section of the form treats a given type string the same way. Anything
+     * else, including a missing type, is OTHER.
+     */
+    private enum TravellerKind {
+        ADULT("Adult"),
+        CHILD("Child"),
+        INFANT("Infant"),
+        OTHER(null);
+
+        @Nullable
+        final String label;
+
+        TravellerKind(@Nullable String label) {
+            this.label = label;
+        }
+
+        static TravellerKind from(@Nullable String travellerType) {
+            if (StringUtils.isNull(travellerType)) {
+                return OTHER;
+            }
+            final String trimmed = travellerType.trim();
+            for (TravellerKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean needsDob() {
+            return this == CHILD || this == INFANT;
+        }
+
+        /**
+         * The canonical name for a recognised type, otherwise the type exactly as given.
+         */
+        String validatorType(String travellerType) {
+            return label != null ? label : travellerType;
+        }
+    }
+
+    /**
      * model may be null for a new traveller. flightDate is read as yyyy-MM-dd and may be blank.
      */
     public static CentralAddEditTravellerFragment createTravellerFragment(@Nullable FlightTravellerDetails model,
@@ -83,14 +126,17 @@
         // name. Section 5 is never used here.
         builder.putSection(1,
                 buildFilingDirectionField());
+        // The type is resolved once so that the salutation options, the DoB section and its
+        // defaults all agree on what kind of traveller this is.
+        final TravellerKind kind = TravellerKind.from(travellerType);
         builder.putSection(2,
-                buildSalutationField(profileModel, travellerType));
+                buildSalutationField(profileModel, kind));
         builder.putSection(3, buildFirstNameField(profileModel));
         builder.putSection(4, buildLastNameField(profileModel));
         // Add DoB field for international bookings, or for infant and child travellers.
-        if (isInternational || travellerType.equalsIgnoreCase("Infant") || travellerType.equalsIgnoreCase("Child")) {
+        if (isInternational || kind.needsDob()) {
             builder.putSection(6, buildDobField(profileModel,
-                    travellerType, flightDate));
+                    kind, travellerType, flightDate));
         }
         // Add passport details section only for international flights.
         if (isInternational) {
@@ -121,8 +167,8 @@
 
     @NonNull
     private static FormField buildSalutationField(CentralTravellerProfileModel model,
-                                                  String travellerType) {
-        final List<String> list = salutationOptions(travellerType);
+                                                  TravellerKind kind) {
+        final List<String> list = salutationOptions(kind);
         final ListItem item = new ListItem(list, new SalutationValidator());
         // A stored salutation code is turned into its display name and preselected only if that
         // name is among this type's options. Otherwise the item's position stays at its default.
@@ -135,17 +181,17 @@
         return item;
     }
 
-    private static List<String> salutationOptions(String travellerType) {
+    private static List<String> salutationOptions(TravellerKind kind) {
         List<String> list;
-        // Matching is exact and case-sensitive, and a Java switch on a null string throws
-        // NullPointerException. Any value other than Adult, Child or Infant gets the full
-        // five-title list.
-        switch (travellerType) {
-            case "Adult":
+        // The kind is already resolved ignoring letter case and surrounding spaces. Any type
+        // other than Adult, Child or Infant, including a missing one, gets the full five-title
+        // list.
+        switch (kind) {
+            case ADULT:
                 list = toSalutationList("NA", "MR", "MS", "MRS");
                 break;
-            case "Child":
-            case "Infant":
+            case CHILD:
+            case INFANT:
                 list = toSalutationList("NA", "MASTER", "MS");
                 break;
             default:
@@ -181,17 +227,19 @@
     }
 
     @NonNull
-    private static FormField buildDobField(CentralTravellerProfileModel model,
+    private static FormField buildDobField(CentralTravellerProfileModel model, TravellerKind kind,
                                            String travellerType, String extraDetails) {
         // The flight date becomes the age validator's reference date; a blank date passes null
         // instead.
         final Date baseDate = !StringUtils.isBlank(extraDetails) ? AppUtils.parseDate(AppUtils.DatePattern
                 .YYYY_MM_DD, extraDetails) : null;
+        // A recognised type reaches the validator in its canonical spelling, whatever case the
+        // caller used.
         final DobFormField item = new DobFormField(new TravellerAgeValidator(baseDate,
-                travellerType));
+                kind.validatorType(travellerType)));
         // The picker starts at a typical age for the type, and a saved date of birth overrides it
         // when one exists.
-        item.timestamp = defaultDobForType(travellerType);
+        item.timestamp = defaultDobForType(kind);
         if (StringUtils.isNotNull(model) && !StringUtils.isBlank(model.dob)) {
             Date date = AppUtils.parseDate(AppUtils.DatePattern.YYYY_MM_DD, model.dob);
             item.setDate(date);
@@ -201,18 +249,19 @@
 
     /**
      * Counts back from the current time. A Child gets today's date seven years earlier, an Adult
-     * 28 years earlier and an Infant one year earlier; any other type gets today.
-     */
-    private static Date defaultDobForType(String travellerType) {
+     * 28 years earlier and an Infant one year earlier; any other type, including a missing one,
+     * gets today.
+     */
+    private static Date defaultDobForType(TravellerKind kind) {
         final Calendar calendar = Calendar.getInstance();
-        switch (travellerType) {
-            case "Adult":
+        switch (kind) {
+            case ADULT:
                 calendar.add(Calendar.YEAR, -28);
                 return calendar.getTime();
-            case "Child":
+            case CHILD:
                 calendar.add(Calendar.YEAR, -7);
                 return calendar.getTime();
-            case "Infant":
+            case INFANT:
                 calendar.add(Calendar.YEAR, -1);
                 return calendar.getTime();
             default:
